Setting up the image viewer screen is harder to follow than it should be. The image address and both views live in instance fields, although they matter only briefly during setup. The setup steps fill those fields silently, so a comment has to warn about the order in which they run. The window flags are also switched on and off in four alternating calls.

Please simplify this so each value is visible where it is used and the flag changes read as one step. What the user sees, the close button and the way the screen is launched must all stay the same.

The screen does very little. It tints the status bar, reads an address from the intent, loads it into a PhotoView and leaves when the close button is tapped. The code spreads this over three fields and two void methods. initGetIntent writes imageUrl, initFindViewById writes photoView and btnClose, and initInstance then uses two of those three as if they had come from nowhere. The comment in initInstance, saying the URL must be read and the views found before Glide loads, exists only because the method signatures do not show that dependency.

That is the real weakness: data passes between steps through object state. If someone moved the Glide call above initFindViewById, the code would still compile and would hand Glide a null view at runtime. If the values are locals or return values, the compiler enforces the order and the warning comment is no longer needed. So I want photoView to be a local in initInstance, and the address to come back from a method that Glide's load call uses directly.

For the address I replace initGetIntent with a private readImageUrl that returns a String. The present method only assigns when getIntent() is not null, and otherwise leaves the field at its default of null. I keep that outcome with a conditional expression that returns null in that case. Dropping the intent check would be shorter, but it would turn a missing intent into an exception, and a tidy-up should not change that. The name of the extra, "imageUrl", also stays exactly as it is, because whoever starts the screen depends on it.

Two inputs show that the result is the same. With an intent whose imageUrl extra is "a.jpg", the present code stores "a.jpg" in the field and Glide receives "a.jpg" from it. In the new code readImageUrl returns "a.jpg" straight into load. With an intent that has no such extra, getStringExtra gives null, the field ends up null, and load receives a null String. The new method returns null as well, and because its return type is String, the same load overload is chosen in both cases.

btnClose is the other field, and it is kept for one reason: onClick compares the clicked view with it by identity. Comparing v.getId() with R.id.btn_close answers the same question without remembering the view. When the close button is tapped, v is the view found under that id, so today v == btnClose is true and onBackPressed runs. Under the new condition the ids match and onBackPressed runs too. A view with any other id fails both conditions. The comment above the check mentions identity, so it has to be reworded.

I considered giving the button its own anonymous listener and dropping onClick from the class altogether. That would remove the condition as well, but it would also take away a public method and an implemented interface. A layout can name a click handler by method name, so removing onClick would first require checking the layout. Keeping the method and comparing ids gets rid of the field with no such risk, so I prefer it. Registration stays with setOnClickListener(this), now called directly on the result of findViewById.

With the field gone, nothing needs the close button to be an ImageView, so the cast and the import can go too. Strictly speaking, this accepts any View under that id where the present code would fail on the cast if the type were different. The layout probably declares an image view there, since the current cast has to succeed for the screen to open, so nobody should notice. The PhotoView cast stays, because Glide needs an ImageView as its target and PhotoView is one.

The window flags are the remaining repetition. Today the code adds FLAG_FORCE_NOT_FULLSCREEN, clears FLAG_LAYOUT_NO_LIMITS, clears FLAG_TRANSLUCENT_STATUS and then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. These are four distinct bits, so the order among them cannot affect the final value. One clearFlags call with two flags joined by a bitwise or, followed by one addFlags call with the other two, leaves the window with the same flags. If it starts with FLAG_TRANSLUCENT_STATUS set, both versions end with that flag off and both added flags on. The calls stay ahead of setStatusBarColor, so the comment about what that call needs is still true.

Callers need no change. ClaimTrackingRepairPicAdapter creates an Intent for ShowImageActivity.class, and neither the class name nor the way it reads the extra changes. The members I remove are all private, so no other class can be using them directly. The order of reading the extra and finding the views does shift slightly, since the address is now read while the Glide request is being built. Neither step depends on the other, so that has no visible effect.

A test should pin behaviour, not structure. Launching with an imageUrl extra should request exactly that string, and launching without one should still open the screen and pass null on. Tapping the view under btn_close should leave through onBackPressed, while calling onClick with a view that has a different id should do nothing. A check on the window attributes after onCreate should find both added flags set and both cleared flags absent. Together these cover every place where the simplification could go wrong unnoticed.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
@@ -24,17 +23,6 @@
 public class ShowImageActivity extends MainApplicationActivity implements View.OnClickListener {
 
     /**
-     * Views
-     */
-    private PhotoView photoView;
-    private ImageView btnClose;
-
-    /**
-     * String
-     */
-    private String imageUrl;
-
-    /**
      * setStatusBarColor exists only from API 21, which this annotation declares.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -46,44 +34,35 @@
         Window window = getWindow();
         // These flags keep the status bar visible and let the window draw its background, which
         // setStatusBarColor needs to take effect.
-        window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.color_bg_trans));
 
         initInstance();
     }
 
     private void initInstance() {
-        // The URL must be read and the views found before Glide loads into photoView.
-        initGetIntent();
-        initFindViewById();
+        PhotoView photoView = (PhotoView) findViewById(R.id.photo_view);
+        findViewById(R.id.btn_close).setOnClickListener(this);
 
         Glide.with(getBaseContext())
-                .load(imageUrl)
+                .load(readImageUrl())
                 .into(photoView);
     }
 
-    private void initGetIntent() {
-        if (getIntent() != null) {
-            // If the extra is absent imageUrl stays null.
-            imageUrl = getIntent().getStringExtra("imageUrl");
-        }
-    }
-
-    private void initFindViewById() {
-        photoView = (PhotoView) findViewById(R.id.photo_view);
-        btnClose = (ImageView) findViewById(R.id.btn_close);
-
-        btnClose.setOnClickListener(this);
+    /**
+     * Returns the "imageUrl" extra, or null when the extra or the intent itself is absent.
+     */
+    private String readImageUrl() {
+        return getIntent() != null ? getIntent().getStringExtra("imageUrl") : null;
     }
 
     @Override
     public void onClick(View v) {
-        // Compares by identity, so only the close button triggers onBackPressed, giving the same
-        // exit as the system back key.
-        if (v == btnClose) {
+        // Only the close button triggers onBackPressed, giving the same exit as the system back key.
+        if (v.getId() == R.id.btn_close) {
             onBackPressed();
         }
     }
